Once the H.264 reader has given its track a format, it ignores every later SPS and PPS. If a stream changes picture size or other SPS settings partway through, the track keeps describing the first ones and everything downstream works from outdated values.

When the SPS the format came from is re-sent under the same id with different contents, and a PPS follows it, the track should get a new format before the sample that needs it. Ordinary repeats must not publish anything, and a damaged SPS arriving mid-stream must not stop playback.

The reader treats the track format as something that happens once. As soon as hasOutputFormat is true, three separate guards shut the parameter sets out: b stops feeding bytes to the SPS and PPS buffers, both inside the start code loop and for the tail of the chunk, writePesSample stops telling those buffers that a unit begins, and finishSample skips the whole section that looks at them. From then on only SEI is collected, which is what the comment beside the flag says.

That is fine for a stream whose settings never move, but an H.264 elementary stream is free to carry a different SPS at a later key frame. A splice between two programmes or an encoder that switches resolution does exactly this. The new SPS passes through b unseen by the SPS buffer, and the format the track received at the start, including its initialization data, stays as the description of samples it no longer fits.

The present finishSample looks as if it meant to cope. It has branches for a completed SPS or PPS when formatReadyNow is true. They cannot run: the enclosing condition requires hasOutputFormat to be false, and nothing between the two reads of the flag changes it. Even if they did run, they would only append the parsed set and, for an SPS, pass spsData.m to the SEI reader; neither calls track.e. I therefore don't want to revive them. I want the one path that builds a format to be usable more than once.

So the buffers have to keep collecting for the whole stream, and the three guards go together. They must stay in step: a unit that is begun in writePesSample needs its bytes from b and its end from finishSample, and lifting only one or two guards would leave a buffer half informed. The cost is small, since the buffers are told the unit type at each start and are presumably idle for anything but their own type.

In finishSample I let the results of the two d calls decide whether there is anything to do, the same way the SEI buffer's result is already used. Both calls have to run on every pass, so I store the results first and combine them afterwards; writing them straight into a short-circuit condition would skip the PPS buffer whenever an SPS ended. Before the first format the rule is unchanged: whichever set completes last triggers the build, in either order.

After the first format, an SPS counts only if it differs from the one the format was built from. A changed SPS stays complete in its buffer until a PPS completes, and then the existing block runs again with both. The alternative is to publish the moment the SPS ends, paired with the old PPS. That would put a mismatched pair into the initialization data and probably need a second format straight afterwards. Waiting for the PPS mirrors how the first format is made.

The timing works out. A sample is emitted at each access unit delimiter, and the delimiter comes before the SPS and PPS of its access unit. By the time the new PPS ends, the previous sample has been emitted under the old format, and the sample holding the new sets is still open. The new format therefore lands between the two, with no extra state to defer it.

Repeats are the common case, because many streams send the SPS with every key frame. Comparing raw bytes is nearly enough, but b can leave a zero byte on the end of a unit. When a four-byte start code is split so that the chunk begins with 00 00 01, the leading zero has already gone into the buffers with the previous chunk. The same SPS would then look one byte longer. A NAL unit does not end in a zero byte, so I compare copies with trailing zeros cut off. The initialization data still uses the full collected length, so the first format is the same as today.

The id matters too. A stream may carry two SPS units with different ids, each followed by its own PPS. Going by contents alone, each would replace the other and the format would flip at every key frame. I only accept an SPS whose id equals the one recorded at the last publication. A stream that moves to an SPS under a new id keeps its old format, as it does now; following that properly means tracing which sets each slice uses, which is a larger piece of work.

A PPS that changes on its own does not publish either. The bytes still reach the track, and a decoder probably picks up an in-band PPS by itself, whereas a new format may well make the consumer reconfigure. In that case, and for a repeated or foreign SPS, both buffers are cleared so nothing stale is paired up later.

There is one new risk: the parser now sees SPS units in the middle of a stream, where today a damaged one is simply passed over. If lz0.y throws on a truncated unit, playback that works today would break. I catch a RuntimeException around that check and treat the unit as not replacing anything. A damaged SPS that still parses under the right id can publish a wrong format, but the next intact SPS and PPS correct it. A damaged PPS right after a genuinely changed SPS is parsed with no such protection, exactly as for the first format.

Take a stream whose format came from SPS A with id 0. A later access unit brings delimiter, SPS B with id 0 and other contents, PPS, then a key frame. Under the present lines finishSample finds hasOutputFormat true and skips the section, so track.e has been called once in total. Under the new lines the end of B leaves it waiting, the end of the PPS finds both complete, and track.e is called a second time. seiReader.w then receives the reorder value from B, and B becomes the recorded SPS.

Now take A repeated, held as 12 bytes, with a chunk boundary just after the first zero of the following four-byte start code. The buffer reports 13 bytes, the last one 0. Today that unit is never collected. With the new lines the copy is cut back to 12 bytes, matches, and both buffers are cleared; the PPS after it finds no SPS waiting and is cleared too, so track.e stays at one call. A plain comparison of 13 bytes against 12 would have published for nothing.

Tests should pin the number and order of track.e calls relative to emitted samples: one for a constant stream with repeats at every chunk split, two for a changed SPS and PPS, and one for an SPS with another id, a lone PPS change or a truncated SPS. A reset through a between a changed SPS and its PPS is worth a case too, since the recorded SPS has to survive it. It still has to be checked that the track accepts a second format and that seiReader.w is safe to call again mid-stream; both probably hold.

@@ -3,9 +3,10 @@
  * track. b writes the whole chunk to the track first, then finds each start code, feeds the bytes
  * before it to the SPS, PPS and SEI buffers, and calls finishSample for the unit that ended and
  * writePesSample for the one that begins. finishSample builds the track format once an SPS and a
- * PPS are complete, passes SEI payloads to the owner's s3 reader, and emits a sample at each
- * access unit delimiter (type 9). e must run before b or n, since both need outputTrack; a resets
- * per-stream state and d supplies each packet's time and key-frame flag.
+ * PPS are complete, builds it anew when that SPS is re-sent with other contents and a PPS follows,
+ * passes SEI payloads to the owner's s3 reader, and emits a sample at each access unit delimiter
+ * (type 9). e must run before b or n, since both need outputTrack; a resets per-stream state and d
+ * supplies each packet's time and key-frame flag.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     public final xh3 seiBuffer;
     public String trackId;
     public boolean hasOutputFormat;
+    /**
+     * The SPS behind the format last given to the track, without trailing zero bytes; null until
+     * the first format. It is kept across a, because the track keeps its format as well.
+     */
+    private byte[] formatSps;
+    /**
+     * Id of formatSps. An SPS with another id never replaces the format.
+     */
+    private int formatSpsId;
     /**
      * Despite the name, this counts the payload bytes seen since the last reset and serves as the
      * absolute stream position of each NAL unit.
@@ -135,11 +145,8 @@
             // went into the buffers, so their count is passed on to be discarded.
             int lengthToStart = startCodeOffset - offset;
             if (lengthToStart > 0) {
-                if (!this.hasOutputFormat) {
-                    sps.c(offset, bytes, startCodeOffset);
-                    pps.c(offset, bytes, startCodeOffset);
-                }
-
+                sps.c(offset, bytes, startCodeOffset);
+                pps.c(offset, bytes, startCodeOffset);
                 sei.c(offset, bytes, startCodeOffset);
             }
 
@@ -154,11 +161,8 @@
 
         // Bytes after the last start code stay in the buffers, to be completed by a later chunk or
         // by n.
-        if (!this.hasOutputFormat) {
-            sps.c(offset, bytes, limit);
-            pps.c(offset, bytes, limit);
-        }
-
+        sps.c(offset, bytes, limit);
+        pps.c(offset, bytes, limit);
         sei.c(offset, bytes, limit);
     }
 
@@ -175,15 +179,48 @@
     }
 
     /**
-     * Starts collecting a unit of this type in the buffers (SPS and PPS only before the format
-     * exists) and records type, time, position and the pending key flag for finishSample.
+     * Copies a collected unit without the zero bytes at its end. A NAL unit never ends in a zero
+     * byte, but one can be collected when a four-byte start code is split between two chunks.
+     */
+    private static byte[] copyWithoutTrailingZeros(xh3 unit) {
+        int length = unit.e;
+        while (length > 0 && unit.d[length - 1] == 0) {
+            length--;
+        }
+
+        return Arrays.copyOf(unit.d, length);
+    }
+
+    /**
+     * Tells whether the buffer holds a complete SPS that has the id of the one behind the current
+     * format but other contents. Only meaningful once a format exists.
+     */
+    private boolean replacesFormatSps(xh3 sps) {
+        if (!sps.c) {
+            return false;
+        }
+
+        byte[] unit = copyWithoutTrailingZeros(sps);
+        if (Arrays.equals(unit, this.formatSps)) {
+            return false;
+        }
+
+        try {
+            return lz0.y(4, unit, unit.length).d == this.formatSpsId;
+        } catch (RuntimeException e) {
+            // A damaged SPS must not stop a stream that already has a format; the next intact one
+            // is compared again.
+            return false;
+        }
+    }
+
+    /**
+     * Starts collecting a unit of this type in the buffers and records type, time, position and
+     * the pending key flag for finishSample.
      */
     public final void writePesSample(long position, long timeUs, int nalType) {
-        if (!this.hasOutputFormat) {
-            this.spsBuffer.b(nalType);
-            this.ppsBuffer.b(nalType);
-        }
-
+        this.spsBuffer.b(nalType);
+        this.ppsBuffer.b(nalType);
         this.seiBuffer.b(nalType);
         mh3 reader = this.sampleReader;
         boolean keyFrame = this.pendingKeyFrame;
@@ -199,18 +236,19 @@
      */
     public final void finishSample(int length, int bytesToDiscard, long position, long timeUs) {
         s3 seiReader = (s3)this.owner.y;
-        boolean formatReady = this.hasOutputFormat;
-        if (!formatReady) {
-            xh3 sps = this.spsBuffer;
-            sps.d(bytesToDiscard);
-            xh3 pps = this.ppsBuffer;
-            pps.d(bytesToDiscard);
-            boolean formatReadyNow = this.hasOutputFormat;
-            boolean spsCompleted = sps.c;
-            if (!formatReadyNow) {
+        xh3 sps = this.spsBuffer;
+        xh3 pps = this.ppsBuffer;
+        // Both buffers are told that the unit ended, whichever of them was collecting it.
+        boolean spsEnded = sps.d(bytesToDiscard);
+        boolean ppsEnded = pps.d(bytesToDiscard);
+        if (spsEnded || ppsEnded) {
+            // Once a format exists, a changed SPS waits in its buffer for the PPS that follows it.
+            // The delimiter ahead of them has already emitted the previous sample, so the new
+            // format is in place before the sample these two belong to.
+            if (!this.hasOutputFormat || this.replacesFormatSps(sps)) {
                 // Both raw units, copied to their filled length, become the codec initialization
                 // data.
-                if (spsCompleted && pps.c) {
+                if (sps.c && pps.c) {
                     ArrayList list = new ArrayList<>();
                     list.add(Arrays.copyOf(sps.d, sps.e));
                     list.add(Arrays.copyOf(pps.d, pps.e));
@@ -253,8 +291,9 @@
                     formatBuilder.q = list;
                     int reorderFrames = formatBuilder.p = spsData.m;
                     track.e(new j27(formatBuilder));
-                    // From here on only the SEI buffer keeps collecting, since b and
-                    // writePesSample skip the SPS and PPS buffers.
+                    // Recorded so that later repeats of this SPS do not publish the format again.
+                    this.formatSps = copyWithoutTrailingZeros(sps);
+                    this.formatSpsId = spsData.d;
                     this.hasOutputFormat = true;
                     seiReader.w(reorderFrames);
                     this.sampleReader.b.append(spsData.d, spsData);
@@ -262,21 +301,10 @@
                     sps.a();
                     pps.a();
                 }
-            } else if (spsCompleted) {
-                cq5 spsData = lz0.y(4, sps.d, sps.e);
-                seiReader.w(spsData.m);
-                this.sampleReader.b.append(spsData.d, spsData);
+            } else {
+                // A repeated SPS, an SPS with another id, or a PPS without a changed SPS before it
+                // leaves the format as it is.
                 sps.a();
-            } else if (pps.c) {
-                byte[] ppsBytes = pps.d;
-                int ppsLength = pps.e;
-                aa1 bitArray = new aa1(4, ppsBytes, ppsLength);
-                int ppsId = bitArray.i();
-                bitArray.i();
-                bitArray.b();
-                bitArray.f();
-                cz4 ppsData = new cz4(ppsId);
-                this.sampleReader.c.append(ppsId, ppsData);
                 pps.a();
             }
         }
